The lesson page has two sets of content, switched with the rb1 and rb2 buttons, but it forgets which one was picked. Each time the page is opened afresh it goes back to the ying() set, so anyone following the ruan() lessons has to switch over on every visit. The page should open on whichever set was last chosen, with the matching button checked, and this should survive closing the app. Someone who has never picked a set should see exactly what they see now, and switching between sets should work as before.

The page picks its content through two listeners. When rb1 reports that it is checked, ying() runs, and when rb2 reports that it is checked, ruan() runs. Apart from that, onViewCreated ends with an unconditional call to ying(), and the comment above it says that this happens every time the view is created, whichever button starts out checked. Neither listener records anything, so a choice lives only as long as the view that shows it.

That is the whole cause of the need. A user who picks rb2, leaves and starts the app again gets a new view, and its first content comes from the fixed ying() call. The platform's own view state probably brings a checked button back when the fragment is recreated within the same task, for instance on rotation, but that does not help with a fresh launch. The choice has to be written somewhere that outlasts the process.

SharedPreferences is the natural place: it is one small value, private to the app, and it comes with the platform, so nothing beyond a Context import is needed. Overriding onSaveInstanceState would look lighter, but it covers only the recreation case that view state probably handles already. A fragment argument would let a caller choose the starting set, but callers do not know what the user picked last, and the app registers this fragment for a route by its class alone, so the memory belongs inside the page.

I store a short string and not a boolean, because there are three situations to tell apart: ying() was picked, ruan() was picked, or nothing was picked yet. With a boolean defaulting to false, the first and the last would blur into a plain ying() choice and I would have to check rb1 for someone who never touched it. Today ying() is loaded without touching either button, and for a user with no saved choice I want that to stay literally the same. So the empty case, along with any value I do not recognise, falls through to a bare ying() call.

The order inside onViewCreated matters. If I set rb2.isChecked after the listeners are attached, the listener fires, saves the value I have just read and loads the set, and a direct ruan() call would then load it a second time. Relying on the listener alone is no better, since a button that is already checked reports no change and nothing would be loaded. So I restore first, check the button and call the matching function directly, and only then attach the listeners. The final ying() call has to go, otherwise it would overwrite a restored ruan() set.

Take a saved value of "ruan" on a fresh start. Under the present lines no such value is ever read: ying() runs last and the page shows the ying() banner, tiles and rows. Under the new lines, showLastKeSet reads "ruan", checks rb2 and runs ruan(), so the content and the button agree from the first frame. With no saved value, getString returns null, the else branch runs ying(), and neither button is touched, which is what happens now.

Now the live switch. Moving from rb1 to rb2 fires rb1 with false, which the isChecked guard skips, and rb2 with true. At present that runs only ruan(). With the change it first saves "ruan" and then runs ruan(). Because saving sits inside the same guard, the button that is being unchecked can never write its own name over the new choice. Tapping a button that is already checked reports no change, so nothing is written, and nothing needs to be.

I check only the button being restored and leave the other alone. The comment on the listeners already describes rb1 becoming unchecked when rb2 is selected, so the two are probably in one radio group, and that should still be confirmed in the layout. Any view state the platform restores later should normally match the saved choice, so no listener should fire. If it differs, the listener follows it and saves it, which still leaves the button, the content and the stored value in agreement.

Writing uses apply(), which updates the in-memory value at once and sends it to disk in the background, so a tap does not wait for the disk. The stored strings become a small format of their own. Renaming them later would make old choices count as no choice, so I say so beside the constants. The header comment also needs updating, because it describes what onViewCreated does and would otherwise leave out the restored set.

A test should launch the fragment with empty preferences and expect the ying() titles with the buttons as the layout leaves them. It should then check rb2, launch a new instance, and expect rb2 checked with the ruan() titles. Going back to rb1 and relaunching should give ying() again, which catches a version that only ever remembers one side. An unknown stored string should behave like an empty one. The constructor keeps its form, so the code that creates or looks up the fragment is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a page of video lessons with two sets of content, chosen by whether rb1 or rb2 is checked.
- * onCreateView inflates and binds the layout. onViewCreated then connects the two buttons to
+ * The last choice is kept in SharedPreferences and shown again the next time the page opens.
+ * onCreateView inflates and binds the layout. onViewCreated shows the remembered set, or the
+ * ying() set when nothing has been picked yet, and then connects the two buttons to
  * ying() and ruan(). Each of those fills the same banner, four ke tiles and four B rows with its
  * own images, titles and click targets. Clicks on the tiles and rows go through toVideo, which
  * opens ViPlayActivity with a video id only when PublicFunction.checkCanNext() allows it.
  */
 package com.zaltabex.module_home.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,17 @@
 class KeFragment : LjbBaseFragment() {
 
     /**
+     * Names used to remember the last set. SET_YING and SET_RUAN are written to disk, so renaming
+     * them makes a choice that was saved earlier count as no choice.
+     */
+    private companion object {
+        const val PREFS_KE = "ke_fragment"
+        const val KEY_SET = "last_set"
+        const val SET_YING = "ying"
+        const val SET_RUAN = "ruan"
+    }
+
+    /**
      *  硬笔 Hard pen
      *  软笔 Brush pen
      */
@@ -39,22 +53,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the listeners are attached, so checking the remembered button here neither
+        // loads its set twice nor saves it again.
+        showLastKeSet()
         // A checked-change listener also fires when a button is unchecked, so the isChecked guard
         // lets only the newly selected button load its set. For example, moving from rb1 to rb2
         // fires rb1 with false, which is skipped, and rb2 with true, which runs ruan().
         binding.rb1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                saveKeSet(SET_YING)
                 ying()
             }
         }
         binding.rb2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                saveKeSet(SET_RUAN)
                 ruan()
             }
         }
-        // Loads the ying() set every time the view is created, whichever button the layout starts
-        // with checked.
-        ying()
     }
 
     /**
@@ -173,4 +189,32 @@
         }
     }
 
+    /**
+     * Shows the set that was picked last and checks its button. When nothing is saved, or the saved
+     * value is unknown, it loads the ying() set and leaves both buttons as the layout has them.
+     */
+    private fun showLastKeSet() {
+        when (kePrefs().getString(KEY_SET, null)) {
+            SET_YING -> {
+                binding.rb1.isChecked = true
+                ying()
+            }
+            SET_RUAN -> {
+                binding.rb2.isChecked = true
+                ruan()
+            }
+            else -> ying()
+        }
+    }
+
+    /**
+     * Remembers keSet, either SET_YING or SET_RUAN, for the next time the page opens.
+     */
+    private fun saveKeSet(keSet: String) {
+        kePrefs().edit().putString(KEY_SET, keSet).apply()
+    }
+
+    private fun kePrefs() =
+        requireContext().getSharedPreferences(PREFS_KE, Context.MODE_PRIVATE)
+
 }
